When a redirect-following fetch is involved, a tracking hit loses what the caller queued. The fetch rewrites the entity it follows, so the optional extras are read afterwards and may already be gone: a successful hit that went through a redirect silently skips its extras. When the fetch fails, the entity stored for a later retry carries the redirect target instead of the original URL, and has no extras. For DISPLAY hits, the vendor check and the error parameters are then applied to the wrong URL. Successful and failed hits should both work from the request exactly as it was queued.

The default branch of the switch hands the whole `request` entity to `RedirectFollower.getInstance().resolveRedirect(request)`. The comment just before `TrackingDao.insertTracking(request)` states that `resolveRedirect` rewrites the entity it follows. After the call, `url` may hold a redirect target and `extra` may be null. The task itself captured `url`, `vastTag` and `exposeAction` into locals at the start of `run`, but it did not capture `extra`. It read `request.extra` only inside the success branch, after the fetch had already had the chance to clear it.

That produces two faults from one cause. On success, the block that forwards text, delay and tag through `ExtraSender` finds `request.extra` null whenever the fetch followed a redirect. None of the extras are sent and `ExtraSender.flush()` is never called, even though the hit itself went through. On failure, the entity written by `TrackingDao.insertTracking` is whatever `resolveRedirect` left behind. The DISPLAY handling also reads `request.url` afresh, so `UrlUtils.isVendorUrl` judges the redirect target rather than the URL that was queued. The error log line disagrees with the stored row, because it prints the captured original `url`.

Here is a concrete case. A DISPLAY request is queued with a vendor URL ending in "?a=1" and an extra that has text set. The fetch follows one redirect to a non-vendor target and then fails. Today the stored entity holds that non-vendor target with no `errorcode` or `delaytrack` parameters, because the vendor check fails on it, and `extra` is null. After the change, the stored entity holds the original URL ending in "?a=1&errorcode=1&delaytrack=1", which is exactly the example the existing comment promises, and it keeps the queued extra. If the same request succeeds after the redirect, today the text is never sent; after the change, `ExtraSender.sendText` runs with it, followed by `flush`.

The fix is to treat the queued request as a snapshot taken before any fetch. I add `extra` to the locals captured at the top of `run`, next to `url`. The success path uses that local instead of re-reading the field. The failure path writes `url` and `extra` back onto the entity before it decides anything else. The DISPLAY parameter logic then works from the captured `url`, and the old `currentUrl` re-read goes away.

One alternative the code suggests is to hand `resolveRedirect` a copy of the entity so the original is never touched. I don't want that here. The file has no copy facility for the entity, and adding one is a stock task outside this file's job. Whether `RedirectFollower` depends on mutating the instance it is given probably also still has to be checked. Restoring two fields on the failure path is local, and it touches only what the comment already names as rewritten.

A second alternative is to read the extras before calling `resolveRedirect` only in the default branch. That would also work. However, the top of `run` is where the file already gathers the URL, tag and action it needs from the request, and putting `extra` there keeps the snapshot in one place, so both paths clearly use the same value.

I also move the forwarding of the extras into a small private method that takes the snapshot as a parameter. Inside `run`, the previous local named `extra` would now clash with the outer one. A method that only ever sees the value passed in makes it plain that it does not consult the entity. The method keeps the existing behaviour exactly. It does nothing for a null extra. It sends text only when non-null, delay only when non-zero, and tag only when non-null. It calls `flush` only when an extra is present. It lets exceptions propagate, so the surrounding `try` in the success branch still prints them and still breaks out before the failure path. The existing comment explaining that break stays true.

Writing `request.extra = extra` assumes the field is assignable from this package. Since `resolveRedirect` is able to null it, and this file already assigns `request.url`, the field is probably a plain mutable field like `url`. Restoring `request.url` unconditionally before the DISPLAY check matters for non-DISPLAY tags too. A failed hit with any other tag is now stored with its original URL rather than a redirect target. This is the visible behavioural difference for the retry store, and it is the intended one.

The edge cases behave as follows. When `resolveRedirect` does not rewrite anything, for example when it fails on the first fetch, the restore writes back the same values and nothing changes compared with today. When `extra` was null at queue time, the snapshot is null, so the success branch sends nothing and the failure branch stores null, both as before. For a DISPLAY hit to a non-vendor original URL, the URL is stored unchanged. The ADMASTER and MIAOZHEN branches never call `resolveRedirect` and are untouched. The null-`vastTag` behaviour described at the switch also stays as it is.

The comments need to follow. The header paragraph should say that the extras forwarded on success are the ones queued with the request, and that a failed hit is stored as it was queued. The comment before `insertTracking` currently warns that the stored entity may carry a redirect target and a null extra. That becomes false, so I replace it with a note that the original URL and extra are put back. I keep the example about "?a=1&errorcode=1&delaytrack=1" next to the DISPLAY handling, since it now describes the queued URL. I also keep the note about `flush` running only when an extra is present, inside the new method.

A test should use a `RedirectFollower` stand-in that sets `url` to some other value and `extra` to null, and then either succeeds or fails. On success, it should assert that `ExtraSender` received the queued text, delay and tag, followed by a flush. On failure with DISPLAY and a vendor URL, it should assert that the entity passed to `TrackingDao.insertTracking` has the original URL with both error parameters appended and the original extra. A third case, failure with a non-DISPLAY tag, should confirm that the stored URL is the original one without parameters.

Nothing about the stored format or the parameter names changes. Only which URL and extra end up in the stored entity changes, and those are now the ones the caller queued.

@@ -1,9 +1,10 @@
 /*
  * Sends one tracking hit and chooses the route by the request's vast tag. AdMaster URLs go to
  * TrackingManager2 as a show or a click, Miaozhen URLs go to MZMonitor, and every other tag is
- * fetched through RedirectFollower. A fetch that succeeds forwards the request's optional extras
- * through ExtraSender. A fetch that fails is logged and stored with TrackingDao, and a DISPLAY hit
- * to a vendor URL first gets error parameters added.
+ * fetched through RedirectFollower. A fetch that succeeds forwards the optional extras queued with
+ * the request through ExtraSender. A fetch that fails is logged and stored with TrackingDao with the
+ * URL and extras it was queued with, and a DISPLAY hit to a vendor URL first gets error parameters
+ * added to that original URL.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
             final String url = request.url;
             final Plugin_VastTag vastTag = request.vastTag;
             final Plugin_ExposeAction exposeAction = request.exposeAction;
+            // Taken before any fetch: resolveRedirect rewrites the entity it follows and may leave
+            // extra null, so both the success and the failure path use this snapshot.
+            final TrackingExtra extra = request.extra;
         	// A null vastTag makes this switch throw, and the outer catch swallows it, so nothing
         	// is sent or stored.
         	switch (vastTag) {
@@ -75,21 +79,7 @@
             	if (RedirectFollower.getInstance().resolveRedirect(request)) {
                     TrackingLog.info("<在线/" + vastTag + ">曝光成功Url=" + url);
                     try {
-                        final TrackingExtra extra = request.extra;
-                        if (extra != null) {
-                            if (extra.text != null) {
-                                ExtraSender.sendText(tracker.context, extra.text);
-                            }
-                            if (extra.delay != 0) {
-                                ExtraSender.sendDelay(tracker.context, extra.delay);
-                            }
-                            if (extra.tag != null) {
-                                ExtraSender.sendTag(tracker.context, extra.tag);
-                            }
-                            // flush runs only when an extra is present, after whichever of text,
-                            // non-zero delay and tag are set.
-                            ExtraSender.flush();
-                        }
+                        sendExtras(extra);
                         // Breaking here, and also from the catch, keeps a successful fetch out of
                         // the failure path below, even when sending the extras throws.
                         break;
@@ -100,14 +90,15 @@
                     }
                 }
                 TrackingLog.error("<在线/" + vastTag + ">曝光失败Url=" + url);
+                // resolveRedirect may have left a redirect target in url and a null extra; put back
+                // what was queued so the stored hit starts again from the same URL and extras.
+                request.url = url;
+                request.extra = extra;
                 if (vastTag == Plugin_VastTag.DISPLAY) {
-                    final String currentUrl = request.url;
                     // For example, a vendor URL ending in "?a=1" becomes
                     // "?a=1&errorcode=1&delaytrack=1", while a non-vendor URL is stored unchanged.
-                    request.url = UrlUtils.isVendorUrl(currentUrl) ? UrlUtils.appendParam(UrlUtils.appendParam(currentUrl, "errorcode", "1"), "delaytrack", "1") : currentUrl;
+                    request.url = UrlUtils.isVendorUrl(url) ? UrlUtils.appendParam(UrlUtils.appendParam(url, "errorcode", "1"), "delaytrack", "1") : url;
                 }
-                // The stored entity may already carry a redirect target in url and a null extra,
-                // because resolveRedirect rewrites the entity it follows.
                 TrackingDao.insertTracking(request);
                 break;
 	        }
@@ -116,4 +107,24 @@
             e.printStackTrace();
         }
     }    
+
+    /**
+     * Forwards the extras queued with the request. flush runs only when an extra is present, after
+     * whichever of text, non-zero delay and tag are set. Exceptions reach the caller.
+     */
+    private void sendExtras(final TrackingExtra extra) {
+        if (extra == null) {
+            return;
+        }
+        if (extra.text != null) {
+            ExtraSender.sendText(tracker.context, extra.text);
+        }
+        if (extra.delay != 0) {
+            ExtraSender.sendDelay(tracker.context, extra.delay);
+        }
+        if (extra.tag != null) {
+            ExtraSender.sendTag(tracker.context, extra.tag);
+        }
+        ExtraSender.flush();
+    }
 }
